The circle list on the pet home screen gets its items from the cache and then from the network, and both paths repeat the same unpacking, emptiness check and hand-over to the adapter. The cached path has drifted: it replaces the list that item taps read before checking whether the cached result holds any circles. If circles are already showing, taps can then hit the wrong data or fail. Both sources should follow one rule: a result without circles leaves the displayed circles and the tap data alone. Everything else should behave as today.

The circle list lives in two places at once: the adapter holds what is drawn, and the field dataList holds what a tap reads, because the item click handler calls dataList.get(position) with a position that comes from the adapter. The comment on the field already says the two must stay in the same order. So the rule I care about is simple: whenever one moves to a new set of items, the other has to move with it, and neither should move alone.

Today that rule is spread over three blocks. The cached path unpacks the result, assigns dataList, checks that it is non-null and non-empty, and calls initCircle. The success callback unpacks into newList, does the same check, assigns dataList and calls initCircle. Then initCircle runs the very same check for a third time on its parameter, which also happens to be called dataList and so hides the field. Three copies of one condition is already awkward, but the order of the steps also differs between the first two.

That order is the real weakness. The success callback assigns the field only after the check passes, whereas the cached path assigns it first. Suppose the adapter shows three circles A, B and C and the loading method runs again with a cached result whose list is empty. Under the present lines dataList becomes the empty list, the check fails, initCircle is not called, and the adapter still shows three items. A tap on B then asks for dataList.get(1) on an empty list and throws an IndexOutOfBoundsException. If the cached list is null, the same tap throws a NullPointerException. Under the new lines the empty list is turned away before the field is touched, dataList still holds A, B and C, and the tap on B opens B.

On a first load the difference is harmless. The field starts as an empty ArrayList and the adapter has no items yet, so there is nothing to tap. With an empty or null cached list the field simply stays the initial empty list instead of being swapped for the cached one. I count that as the one change that other code in the package could notice, since the field is package-private: an unusable cached result no longer leaves null there.

I want a single method to own the whole step, so initCircle takes the CircleResultModel itself, unpacks it, rejects a null or empty list, assigns dataList and then passes the same list to the adapter. Both callers shrink to one call with the model they already have. Moving only the assignment in the cached path below its check would fix the drift, but it would leave three copies of the condition and the same chance of them diverging again. Passing the unpacked list instead of the model would keep the getResultBean().getDataList() chain duplicated for no gain.

Another option is to drop dataList and have the click handler ask the adapter for the item. That removes the pairing altogether, but it also removes a package-private field, and it depends on what the adapter's item accessor returns, which I would have to check. Keeping the field and giving it one writer within the loading code is the smaller step. In the click handler I only fetch the item once into a local, so the id and the name are plainly taken from the same circle; the two extras keep their keys and order.

Exceptions need some care. When nothing is cached, the cached path relies on Gson returning null and on getResultBean throwing, with the surrounding catch logging the failure. After the change the dereference happens inside initCircle, but that call sits in the same try block, so a null model or a null result bean still ends in the same catch and the same log line. In the success callback a missing result bean throws just as it does now, because I add no guard there. The comment in the try block names getResultBean as the thrower, so I reword it to point at initCircle.

The adapter check stays, and its position matters. Today, if the list has items while the adapter does not exist yet, dataList is still assigned and only setNewData is skipped. I keep that by assigning the field first and testing circleHorizonAdapter afterwards, so an early call leaves the same state behind. A normal non-empty result, such as two cached circles followed by five from the network, gives what it gives today: two items in both places, then five.

Callers are not affected. The view binding calls only onViewClicked and takes the fragment as its target, and the existing test adds the fragment through its no-argument constructor; neither touches initCircle, which is private, so changing its parameter type is safe.

A test should pin down the pairing rather than the helper. The useful case is to show a non-empty result, load again with an empty cached list and then with a null one, and check that dataList still holds the displayed circles each time. Next to it, a non-empty network result should replace both the field and the adapter data, and an empty one should change neither. A load with nothing cached should still go on to the network request.

@@ -73,7 +73,8 @@
 
     /**
      * Items currently shown in the circle list. The item click handler indexes into this list, so
-     * it must stay in the same order as the adapter's data.
+     * it must stay in the same order as the adapter's data. Only initCircle replaces it, in the
+     * same step that updates the adapter.
      */
     List<CircleResultModel.ResultBeanBean.DataListBean> dataList = new ArrayList<>();
 
@@ -184,11 +185,12 @@
         circleHorizonAdapter.setEnableLoadMore(false);
 
         circleHorizonAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The position comes from the adapter; initCircle keeps dataList on the items the
+            // adapter shows.
+            CircleResultModel.ResultBeanBean.DataListBean circle = dataList.get(position);
             Intent in = new Intent(getActivity(), CircleDetailActivity.class);
-            // The position comes from the adapter, so dataList must hold the same items the
-            // adapter shows.
-            in.putExtra("circleId", dataList.get(position).getId());
-            in.putExtra("circleName", dataList.get(position).getName());
+            in.putExtra("circleId", circle.getId());
+            in.putExtra("circleName", circle.getName());
             startActivity(in);
         });
 
@@ -207,13 +209,9 @@
         request.setPageNumber("1");
         try {
             // The cache is keyed by method name. If nothing is cached, Gson returns null and
-            // getResultBean throws. That exception, like a parse failure, is caught and only
+            // initCircle throws on it. That exception, like a parse failure, is caught and only
             // logged, so the network request below still runs.
-            CircleResultModel circlelListBean = new Gson().fromJson(CacheManager.getInstance().getCache(request.getMethodName()), CircleResultModel.class);
-            dataList = circlelListBean.getResultBean().getDataList();
-            if (null != dataList && dataList.size() > 0) {
-                initCircle(dataList);
-            }
+            initCircle(new Gson().fromJson(CacheManager.getInstance().getCache(request.getMethodName()), CircleResultModel.class));
         } catch (Exception e) {
             LogUtil.d("设置缓存数据失败", request.getMethodName() + e.toString());
         }
@@ -222,13 +220,8 @@
         RetrofitManager.getInstance().getRequestService().getCirclelList(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<CircleResultModel>() {
             @Override
             public void success(CircleResultModel circlelListBean) {
-                // dataList is replaced only when the response has items; otherwise the adapter
-                // keeps showing the old items and dataList still matches them.
-                List<CircleResultModel.ResultBeanBean.DataListBean> newList = circlelListBean.getResultBean().getDataList();
-                if (null != newList && newList.size() > 0) {
-                    dataList = newList;
-                    initCircle(dataList);
-                }
+                // A response without items changes nothing: the old items stay on screen.
+                initCircle(circlelListBean);
             }
 
             @Override
@@ -239,14 +232,19 @@
     }
 
     /**
-     * An empty or null list is skipped, so the adapter never loses the items it already shows. The
-     * adapter check guards calls made before onCreateView creates it.
-     */
-    private void initCircle(List<CircleResultModel.ResultBeanBean.DataListBean> dataList) {
-        if (null != dataList && dataList.size() > 0) {
-            if (null != circleHorizonAdapter) {
-                circleHorizonAdapter.setNewData(dataList);
-            }
+     * Shows the circles of a cached or fetched result, moving dataList and the adapter to the same
+     * items. An empty or null list is skipped, so the adapter never loses the items it already
+     * shows and dataList still matches them. The adapter check guards calls made before
+     * onCreateView creates it.
+     */
+    private void initCircle(CircleResultModel circlelListBean) {
+        List<CircleResultModel.ResultBeanBean.DataListBean> newList = circlelListBean.getResultBean().getDataList();
+        if (null == newList || newList.size() == 0) {
+            return;
+        }
+        dataList = newList;
+        if (null != circleHorizonAdapter) {
+            circleHorizonAdapter.setNewData(dataList);
         }
     }
 
